The pipe writer misbehaves when it is opened at the wrong moment. Calling open while an earlier writer thread is still opening the pipe, running, or draining after stop starts a second thread that shares the same stream field and looper handle. The older thread can then close the newer thread's stream or publish a handler nobody can stop. A null path reaches the writer thread and surfaces as onClosed rather than as a failed open. If the looper dies from an exception, isRunning keeps reporting true. open should turn such calls down and tell the caller, and a writer that has ended should report that it is no longer running.

Today open is a fire-and-forget call. It records pipePath and listener, clears stopRequested and starts a new WriterThread, and its own comment says that any thread already running is left alone. All threads share outputStream, handler, listener and stopRequested. Those fields only work if at most one writer thread exists at a time, and nothing enforces that.

The double-open case shows the damage. With one writer looping, a second open starts another thread. Once a reader appears, that thread assigns outputStream and publishes its handler, overwriting the first thread's. The first looper then has no reference left, so stop can never quit it and its thread leaks. The stop-then-open case is subtler. If stop arrives while the first thread is still blocked constructing its FileOutputStream, and open follows at once, open resets stopRequested to false. When the first thread wakes, its check under the lock passes and it publishes a handler that was meant to be abandoned. Whichever thread reaches its finally first closes outputStream, and that may be the other thread's stream.

Invalid input is a separate weakness. A null filePath goes into new File(pipePath) on the writer thread and throws a NullPointerException. The generic catch then reports onClosed, a callback the listener never paired with onReady. An empty path fails the exists() check and reports onOpenFailed from the writer thread, after a thread has been spent on it.

Finally, if a handleMessage call throws an unchecked exception, Looper.loop exits into the catch and onClosed fires. The handler field still points at the dead looper, so isRunning stays true while sendMessage2 quietly fails.

One way out is to give each WriterThread its own stream, path and listener, and let open stop the previous writer and replace it. I am not taking it. The run method reads listener and outputStream in many places, writeToPipe2 would need the stream passed in, and an old thread would still fire callbacks after its replacement started, which is hard to reason about. Refusing the call is simpler: open returns false while an earlier writer still owns the pipe, and also for a null or empty path. Changing the return type from void to boolean keeps existing call sites compiling. No callback fires on refusal, so every listener callback still runs on the writer thread.

Ownership is tracked by a new activeThread field that open sets under the lock before starting the thread. The thread gives it up in two places. In the two failed-open paths no stream was ever assigned, so the slot is released before onOpenFailed is reported, and a listener that retries from onOpenFailed gets a fresh thread. The listener is copied into a local before the release, so a concurrent open cannot make the old thread report into the new listener. In the finally block, only a thread that still owns the slot closes outputStream. It then clears activeThread and handler under the same lock. A thread that released the slot early never touches a stream a successor may already hold, and clearing handler there fixes the stale isRunning after an abnormal loop exit. In the normal stop path handler is already null, so that clearing does nothing.

There are edge cases to be honest about. Because onClosed fires before the finally block runs, an open issued from inside onClosed is refused, and so is an open issued right after stop while the queue is still draining. The caller has to open again once that thread has finished. This is a real restriction, but it is deterministic, and today the same sequence can have one thread close the other's stream. The in-lock stopRequested check keeps its meaning: with one owner at a time, open can no longer reset the flag under a thread that is still opening the pipe. Closing the stream inside the lock briefly blocks stop and open, but closing a pipe end does not wait on the reader.

Two examples. Calling open with a valid path and then again before stop currently starts two threads, and the second one's outputStream replaces the first. With the change, the second call logs that the previous writer has not finished and returns false, and the first writer keeps running untouched. Calling open with null currently starts a thread, logs a NullPointerException and calls onClosed on the listener. With the change it returns false at once, logs that no path was given, and calls nothing on the listener. Callers can see both results, and an empty path now also returns false without onOpenFailed.

The comments need mending. The file header, the handler field's note about who clears it, isRunning's description of when it is true, and the open javadoc all describe the old behaviour.

A test should pin down several things. A second open while a writer is running or still opening returns false and leaves the first writer's stream open. A null or empty path returns false with no callback. A retry from onOpenFailed on a missing pipe starts a new thread. After stop and the writer thread ending, open succeeds again. And once a handleMessage exception has ended the loop, isRunning is false.

@@ -1,6 +1,8 @@
 /*
- * Writes strings to a pipe from a dedicated background thread. open records the path and listener,
- * clears stopRequested and starts a WriterThread. That thread opens the output stream, prepares a
+ * Writes strings to a pipe from a dedicated background thread. open turns down a null or empty path
+ * and any call made while the previous writer thread still holds the pipe; otherwise it records the
+ * path and listener, clears stopRequested and starts a WriterThread. That thread opens the output
+ * stream, prepares a
  * Looper and publishes its Handler unless stop ran meanwhile. sendMessage2 queues strings onto
  * that handler so every write happens on the writer thread. stop quits the looper, after which the
  * thread reports onClosed and closes the stream; all listener callbacks run on the writer thread.
@@ -41,8 +43,14 @@
 				LogHandler.d("PipeWriter", "openWriter(" + pipePath + "): pipe exists? " + file.exists());
 				if(!file.exists()) {
 					LogHandler.e("PipeWriter", "Error opening PipeWriter, pipe does not exist!");
-					if(listener!=null) {
-						listener.onOpenFailed();
+					// Nothing was opened, so the slot is freed before the callback and onOpenFailed
+					// may call open() again.
+					WriterListener failedListener = listener;
+					synchronized(PipeWriter.this) {
+						activeThread = null;
+					}
+					if(failedListener!=null) {
+						failedListener.onOpenFailed();
 					}
 					return;
 				}
@@ -54,8 +62,12 @@
 				}
 				catch(FileNotFoundException e) {
 					LogHandler.e("PipeWriter", "Failed to open FileOutputStream on the pipe: ", e);
-					if(listener!=null) {
-						listener.onOpenFailed();
+					WriterListener failedListener = listener;
+					synchronized(PipeWriter.this) {
+						activeThread = null;
+					}
+					if(failedListener!=null) {
+						failedListener.onOpenFailed();
 					}
 					return;
 				}
@@ -104,13 +116,22 @@
 				}
 			}
 			finally {
-				try {
-					if(outputStream!=null) {
-						outputStream.close();
-						outputStream = null;
-					}
-				} catch (IOException e) {
-					LogHandler.e("PipeWriter", "Error closing the writer FOS down: ", e);
+				// Only the thread that still owns the slot closes outputStream; a thread that freed
+				// it after a failed open never assigned the stream, which may belong to a newer
+				// writer by now. Clearing handler keeps isRunning false after the loop died.
+				synchronized(PipeWriter.this) {
+					if(activeThread == this) {
+						try {
+							if(outputStream!=null) {
+								outputStream.close();
+								outputStream = null;
+							}
+						} catch (IOException e) {
+							LogHandler.e("PipeWriter", "Error closing the writer FOS down: ", e);
+						}
+						activeThread = null;
+						handler = null;
+					}
 				}
 			}
 		}
@@ -126,12 +147,18 @@
 	private WriterListener listener;
 	
 	/**
-	 * Set only by the writer thread once its looper is ready, and cleared by stop(); isRunning and
-	 * sendMessage2 read it without taking the lock.
+	 * Set only by the writer thread once its looper is ready, and cleared by stop() or by the writer
+	 * thread when it finishes; isRunning and sendMessage2 read it without taking the lock.
 	 */
 	private Handler handler;
 
 	private boolean stopRequested;
+
+	/**
+	 * The writer thread that owns outputStream, from open() until that thread is done with the pipe;
+	 * open() refuses to start another thread while it is set.
+	 */
+	private WriterThread activeThread;
 
 	private String pipePath;
 
@@ -159,8 +186,8 @@
 	}
 	
 	protected boolean isRunning() {
-		// True only between the writer thread publishing its handler and a stop() call, so it
-		// stays false while the pipe is still being opened.
+		// True only between the writer thread publishing its handler and either a stop() call or
+		// the writer thread ending on its own, so it stays false while the pipe is still being opened.
 		return handler != null ? true : false;
 	}
 	
@@ -178,14 +205,27 @@
 	}
 
 	/**
-	 * Each call starts a fresh WriterThread; any thread already running is left as it is.
-	 */
-	protected synchronized void open(String filePath, WriterListener newListener) {
+	 * Starts a fresh WriterThread and returns true. Returns false without starting anything, and
+	 * without calling the listener, when the path is null or empty or when the previous writer
+	 * thread has not finished with the pipe yet: it is still opening it, running, or draining after
+	 * stop(), which includes calls made from its own onClosed.
+	 */
+	protected synchronized boolean open(String filePath, WriterListener newListener) {
+		if(filePath == null || filePath.length() == 0) {
+			LogHandler.e("PipeWriter", "open(): no pipe path given, not starting a writer");
+			return false;
+		}
+		if(activeThread != null) {
+			LogHandler.e("PipeWriter", "open(" + filePath + "): previous writer has not finished yet, stopRequested = " + stopRequested);
+			return false;
+		}
 		this.pipePath = filePath;
 		this.listener = newListener;
 		this.stopRequested = false;
 		WriterThread thread = new WriterThread();
+		activeThread = thread;
 		thread.start();
+		return true;
 	}
 	
 	protected boolean sendMessage2(final String message) {
